The two lock-state branches of LoginChainOperator.apply are copies of each other, differing only in the number handed to qz3. A change to how a lock flag is written, or to its scheduling, has to be made twice, and missing one copy would make favourite and lockdown updates drift apart. The kinds are also bare numbers that callers must look up in a comment. The lock update should exist once, and each kind should have a readable name that callers can use. Existing callers and results must stay as they are, including for kind values outside the documented ones.

The switch in apply has three arms, and two of them do the same job. The arm for 1 and the default arm each cast the input to LockRecord, call getClass on it as a null check, cast the context to LockStateRepository, take eventTrace from its store, copy the flag and the duration into locals, and wrap a Room completable so that it subscribes on io and is observed on the Android main thread. The only real difference is the last argument of qz3, which is 1 in one arm and 2 in the other.

That duplication is the weakness I want to remove. Nothing ties the two arms together, so a change to the scheduling or to the way the database is reached compiles happily when it is made in only one of them. The local names make comparison harder than it should be: the second arm repeats the first with a 2 appended to each name, and both assign a variable called completableOrErrorComplete2, declared above the switch, only to return it on the next line. A reader has to go through two very long statements to find one differing byte.

The second half of the problem is the numbers. The field comment explains that 0 fetches credentials and that 1 and everything else update the favourite and lockdown flags, but a call site shows none of that. TaskSupplier, for instance, passes (byte) 0 as its last argument, and a reader there has to open this class to learn what the zero selects. I give the three kinds public names with the same values and let the switch use them. Since they are byte constants that fit the type of kind, they work as case labels, and a caller still passing a literal selects exactly the same arm.

For the lock work I move the shared steps into one private method that takes the incoming object and the qz3 kind to write. The two arms then become one-line calls that say which flag they mean. I considered merging the arms in place, with a conditional picking 1 or 2 inside a single default arm. That is shorter, but it hides the choice inside the very statement I am trying to make readable, whereas the switch is already where this class makes its choice.

The tempting shortcut is to hand this.kind straight to qz3, because 1 and 2 happen to line up. That would be wrong. The constructor does no range check, and the default arm takes every value other than 0 and 1, always giving qz3 a 2. With kind 7 the present code builds a qz3 of kind 2; passing the field through would build one of kind 7, and I would have to check what qz3 does with that. So I keep two private constants for the qz3 numbers, apart from the public kinds, and a comment that says why they are separate.

Take a concrete case: an operator with duration 42, flag true and kind 1, applied to a non-null LockRecord. Today it reaches new qz3(true, 42, 1) and returns a CompletableObserveOn around a CompletableSubscribeOn. Afterwards the favourite arm calls the shared method with the favourite number, which builds the same qz3 with the same three values and the same two wrappers. With kind 7 instead, both versions go through the default arm and give qz3 a 2.

The order of failures matters as well, because a wrong input currently shows itself in a definite sequence. An object that is not a LockRecord fails its cast first, then a null record fails on getClass, and only after that is the context cast to LockStateRepository. I keep that sequence in the shared method, so a wrong pairing of kind and context still gives the same ClassCastException at the same point. I also leave the range check out: the field comment promises that other values update lock state, and rejecting them now could break a caller that relies on it.

I keep the direct construction of the two completable wrappers instead of switching to the fluent subscribeOn and observeOn calls. The fluent form would read better, but it also passes through the library's assembly hooks, which is a small behavioural difference this work has no reason to introduce. Splitting the nested expression into two statements gives most of the readability without it.

Several comments need to follow. The header should say that the lock kinds share one update, the field comment should refer to the names, and the constructor comment should say what an unlisted value does. A test should pin that kinds 1 and 2 reach qz3 as 1 and 2, that an unlisted value such as 7 reaches it as 2, that a null record throws NullPointerException, and that the constant for credentials equals 0 so literal callers keep their branch.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming value to an Rx source, with the kind choosing the branch. Kind 0 turns a user's
- * API key into an intercom credentials request, and every other kind builds a Room completable
- * around a qz3 that carries the duration and the flag. The context is cast to CallUseCase for kind
+ * API key into an intercom credentials request, and every other kind goes through one shared lock
+ * update, a Room completable around a qz3 that carries the duration, the flag and the number of
+ * the lock flag to write. The context is cast to CallUseCase for kind
  * 0 and to LockStateRepository otherwise, so the kind and the context must agree at construction
  * or apply throws ClassCastException. Every branch subscribes on the io scheduler and delivers on
  * the Android main thread.
@@ -9,9 +10,21 @@
 package unnamed;
 
 public final class LoginChainOperator implements Mapper {
+    /** Fetches the intercom call's credentials with the login; the context is a CallUseCase. */
+    public static final byte KIND_CREDENTIALS = 0;
+    /** Updates the lock's favourite flag; the context is a LockStateRepository. */
+    public static final byte KIND_FAVOURITE = 1;
+    /** Updates the lock's lockdown flag; the context is a LockStateRepository. */
+    public static final byte KIND_LOCKDOWN = 2;
+
+    // The numbers qz3 uses for the two lock flags. They are kept apart from the kinds above because
+    // kind may hold any value and must not be handed to qz3 as it is.
+    private static final byte QZ3_FAVOURITE = 1;
+    private static final byte QZ3_LOCKDOWN = 2;
+
     /**
-     * Selects the branch in apply: 0 fetches the intercom call's credentials with the login, 1 and any
-     * other value update lock state (qz3 kinds 1 and 2: the lock's favourite and lockdown flags).
+     * Selects the branch in apply: KIND_CREDENTIALS, KIND_FAVOURITE or KIND_LOCKDOWN. Any value
+     * without a name of its own acts as KIND_LOCKDOWN.
      */
     public final byte kind;
     public final Object context;
@@ -19,7 +32,8 @@
     public final boolean useCachedLogin;
 
     /**
-     * The trailing byte becomes kind; no range check is made.
+     * The trailing byte, normally one of the KIND constants, becomes kind; no range check is made,
+     * and an unlisted value updates the lockdown flag.
      */
     public LoginChainOperator(Object context, long duration, boolean useCachedLogin, byte b) {
         this.kind = b;
@@ -30,11 +44,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        io.reactivex.rxjava3.core.Completable completableOrErrorComplete2;
         switch (this.kind) {
             // Passes the result through the intercom credentials mapper, retries while the credentials
             // are not there yet (OutputType kind 10), then the credentials result mapper.
-            case 0:
+            case KIND_CREDENTIALS:
                 {
                     UserInfo userInfo = (UserInfo) obj;
                     // getClass acts as a null check: a null input throws NullPointerException
@@ -61,26 +74,26 @@
                     // the main thread.
                     return mappedLogin.subscribeOn(scheduler).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 }
-            case 1:
-                ((LockRecord) obj).getClass();
-                LockStateRepository lockRepository = (LockStateRepository) this.context;
-                LockDao eventTrace = lockRepository.store.eventTrace;
-                boolean useCached = this.useCachedLogin;
-                long durationValue = this.duration;
-                // The completable built from the lock database and a qz3 of kind 1 gets the same
-                // io and main-thread scheduling as case 0.
-                completableOrErrorComplete2 = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(androidx.room.rxjava3.a.a(eventTrace.database, new qz3(useCached, durationValue, (byte) 1)), io.reactivex.rxjava3.schedulers.Schedulers.io()), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                return completableOrErrorComplete2;
+            case KIND_FAVOURITE:
+                return updateLockFlag(obj, QZ3_FAVOURITE);
+            // KIND_LOCKDOWN and every unlisted kind end up here.
             default:
-                ((LockRecord) obj).getClass();
-                LockStateRepository lockRepository2 = (LockStateRepository) this.context;
-                LockDao eventTrace2 = lockRepository2.store.eventTrace;
-                boolean useCached2 = this.useCachedLogin;
-                long durationValue2 = this.duration;
-                // Same as case 1 except for qz3 kind 2; any kind other than 0 and 1 ends up here.
-                completableOrErrorComplete2 = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(androidx.room.rxjava3.a.a(eventTrace2.database, new qz3(useCached2, durationValue2, (byte) 2)), io.reactivex.rxjava3.schedulers.Schedulers.io()), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                return completableOrErrorComplete2;
+                return updateLockFlag(obj, QZ3_LOCKDOWN);
         }
+    }
+
+    /**
+     * Builds the completable that writes one lock flag; flagKind is the number qz3 uses for it.
+     */
+    private io.reactivex.rxjava3.core.Completable updateLockFlag(Object obj, byte flagKind) {
+        // The record is only checked for its type and for null, before the context is cast.
+        ((LockRecord) obj).getClass();
+        LockStateRepository lockRepository = (LockStateRepository) this.context;
+        LockDao eventTrace = lockRepository.store.eventTrace;
+        // The same scheduling as for the credentials: the work runs on io, and only completion and
+        // errors reach the main thread.
+        io.reactivex.rxjava3.core.Completable update = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(androidx.room.rxjava3.a.a(eventTrace.database, new qz3(this.useCachedLogin, this.duration, flagKind)), io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(update, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
 
